Once the CES function has been set up in the Optimize lab, changing a preference or price input has no effect on later calculations until someone remembers to run the setup again. Contour points, rates of substitution, function values and best bundles quietly come from the function built for the old inputs, and so does the function handed out by getces. After a first setup, these should always answer for the current preferences and prices. Stored results may be refreshed along the way, but reading them should still give what the last setup stored. Calls made before any setup should behave as they do now.

The controller keeps the inputs and results of the lab, and the model does the work. setupCESFunction makes the model read the preference and price fields, build a CES function, hand it back through setces and fill the results. The model keeps its own reference to that function, and every calculate method here simply forwards to the model, so each answer comes from whichever function the last setup produced.

That leaves a gap between inputs and answers. The class comment says the calculate methods need setupCESFunction to have run first, but one run satisfies that only as long as nothing changes afterwards. If a caller then alters dAlphaY, nothing in setupCESFunction or the calculate methods notices. They still call straight into the model, and the model still holds the function for the old weight. No exception marks the mismatch; the number is just the answer to a different question.

Take a setup with dAlphaY at 0.5 and dElastOfSub at 2, followed by a change of dAlphaY to 0.8 and a call to calculateRateOfSubstitution(4, 12). Today the call goes directly to m, so the rate belongs to the function with weight 0.5, although the field now says 0.8. With the new behaviour the controller sees that 0.5 became 0.8, runs the setup, and only then asks the model, so the rate belongs to 0.8. A second call at another point finds 0.8 on both sides and goes straight through.

The same staleness reaches getces. It returns the field that setces filled, which after a preference change is still the function from the previous setup. The view takes its function from getces and also asks the controller for contour points and rates, so both routes have to agree. I therefore want getces to bring the function up to date under the same condition as the calculate methods.

The remedy is to remember the values the function was built from and compare them when an answer is needed. I considered having each input setter raise a flag, but that would spread one rule over many methods and miss any write that goes directly to a field. Comparing values also has a practical advantage: a slider moved away and back before anything is calculated costs no rebuild, because the inputs match again.

Rebuilding inside every setter would be worse. Inputs are probably set one after another, and a rebuild after each one would run the model on half-updated combinations and overwrite the results several times. Waiting until a calculation or getces asks for the function lets a caller finish changing inputs first. A caller that calculates between two changes still gets an answer for the intermediate state, which is what the fields say at that moment.

For the remembered inputs I take the weight, the two elasticities, the fixed proportions switch and all four prices. The class comment names preference and price fields as what the model reads to build the function, and those eight values cover that description. Whether dDemElast and the new prices really feed the function still has to be checked in the model, but including them costs at most an extra setup and cannot leave a stale function behind. Income and the search value stay out: by the same comment they do not shape the function, so changing only those triggers nothing.

Recursion needs care. If the model calls back into getces or a calculate method while a setup is running, the inputs would still differ from the remembered ones and a second setup would start inside the first. Clearing dFunctionInputs before calling the model prevents that, because a null value means there is nothing to compare. The same null covers the time before the first setup, so a premature calculation goes to the model exactly as it does now.

The order at the other end matters too. The inputs are recorded after the model returns, not before. Should the model write an adjusted elasticity back into the controller during a setup, a copy taken beforehand would look outdated straight away, and every later calculation could trigger another run. If the model throws, the record stays null and no automatic rebuild happens until a setup succeeds. The exception itself reaches the caller unchanged.

Arrays.equals suits the comparison because it treats two NaN values as equal. With a plain inequality test, one NaN input would count as changed for ever and each contour point would run the whole setup. It does distinguish 0.0 from -0.0, which can cause one unnecessary rebuild and nothing more. The boolean switch is carried as 1 or 0 so that one array holds everything.

A rebuild has a side effect callers can notice: setupCESFunction overwrites all result fields, so a calculate call after a preference change can now refresh them. The comment on calculateMaxBundle says the bundle is not stored in any result field. That remains true of the returned bundle, but the comment has to mention that the results may be refreshed first. In the usual sequence, where inputs are set and setupCESFunction is called before anything is calculated, the comparison finds no difference and the answers are the same as now.

I deliberately leave the result getters alone. They report what the last setup stored, and a plain read that rewrote every result would be surprising. It does mean that a contour level read from a stored maximum just after an input change still belongs to the old function, even though the contour call then uses the new one. Anyone who needs stored results for new inputs still calls setupCESFunction first, and the class comment should say so.

There is also a consequence for setces. A function stored by hand is returned by getces as long as the inputs match, but a rebuild replaces it, since the model hands its new function back through setces. That seems right, because such a function no longer has a claim to describe the changed inputs. The cost is small as well: drawing a contour makes many calls, and each adds a short array and eight comparisons, while the setup itself runs at most once per change.

A test should run a setup, change dAlphaY, and check that calculateFunctionValue matches a fresh controller set up with the new weight. The same check is worth having for a changed initial price and for the fixed proportions switch, and for getces returning the rebuilt function. It should also confirm that an income change alone leaves the stored results untouched, that repeated calculations without changes do not run the setup again, and that a NaN input does not cause a rebuild on every call.

@@ -3,9 +3,14 @@
  * The constructor builds the view, then the model. setupCESFunction makes the model read the
  * preference and price fields here, build a CES function, hand it back through setces, and fill
  * every result field. The model keeps its own reference to that function, and every calculate
- * method uses it, so they need setupCESFunction to have run first.
+ * method uses it, so they need setupCESFunction to have run first. Once it has run, getces and the
+ * calculate methods run it again by themselves when a preference or price field has changed since.
+ * The result getters never do that: they return what the last run stored, so call setupCESFunction
+ * before reading results for new inputs.
  */
 package dordalio;
+
+import java.util.Arrays;
 
 /**
  * <p>Title: LabOptimizeController</p>
@@ -75,6 +80,12 @@
   double [ ] dXYSearch;
   double dSearchValue;
   double dSearchFunctionValue;
+  /**
+   * Preference and price values that belong to the model's current function, in the order of
+   * collectFunctionInputs. It is null before the first setup, while a setup is running and after
+   * one that failed; no automatic rebuild happens then.
+   */
+  private double [] dFunctionInputs;
 
   // Associate this Controller to is View and Model
   LabOptimizeController(String strLabTitle, String strSpecFilePath, String strSpecsString) {
@@ -85,13 +96,16 @@
     v.repaint();
   }
   /**
-   * Holds only what setces stored; the model keeps its own reference.
+   * Returns what setces stored; the model keeps its own reference. If a preference or price has
+   * changed since the last setup, the function is rebuilt first.
    */
   public JCESFunction getces() {
+	rebuildFunctionIfStale();
 	return ces;
   }
   /**
-   * Changing this reference does not change the function the model uses.
+   * Changing this reference does not change the function the model uses. The next setup, including
+   * an automatic rebuild, replaces it with the model's function.
    */
   public void setces(JCESFunction ces) {
 	this.ces = ces;
@@ -253,36 +267,90 @@
 
   /**
    * Every price, income, preference and search field must be set first; this overwrites all result
-   * fields.
+   * fields. It also records the inputs of the function, so that a later change to them is noticed.
    */
   public void setupCESFunction() {
+	// Cleared first, so that a call back from the model cannot start a second setup inside this one.
+	dFunctionInputs = null;
 	m.setupCESFunction() ;
+	// Recorded afterwards, so that an input the model itself adjusts does not count as a change.
+	dFunctionInputs = collectFunctionInputs();
+  }
+
+  /**
+   * Runs the setup again if the model's function was built from other preferences or prices than
+   * the present ones. Does nothing before the first setup.
+   */
+  private void rebuildFunctionIfStale() {
+	if (isFunctionStale()) {
+	  setupCESFunction();
+	}
+  }
+
+  /**
+   * Arrays.equals counts two NaN values as equal, so a NaN input does not force a rebuild on every
+   * call.
+   */
+  private boolean isFunctionStale() {
+	return dFunctionInputs != null
+	    && !Arrays.equals(dFunctionInputs, collectFunctionInputs());
+  }
+
+  /**
+   * Present values of the preference and price fields. Incomes and the search value are left out:
+   * they affect the stored results, but not the function.
+   */
+  private double[] collectFunctionInputs() {
+	return new double[] {
+	  dAlphaY,
+	  dElastOfSub,
+	  dDemElast,
+	  bFixedProportions ? 1 : 0,
+	  dPriceXInit,
+	  dPriceYInit,
+	  dPriceXNew,
+	  dPriceYNew
+	};
   }
 
   /**
    * Gives the Y that keeps the CES function at dContourFunctionValue for the given X; the next
-   * method does the reverse.
+   * method does the reverse. Both use the function for the present preferences and prices, so a
+   * contour value taken from a result field should come from a setup with the same inputs.
    */
   public double calculateContourLineYFromX(double dContourFunctionValue, double dX) {
+    rebuildFunctionIfStale();
     return m.calculateContourLineYFromX(dContourFunctionValue,dX);
   }
 
   public double calculateContourLineXFromY(double dContourFunctionValue, double dY) {
+    rebuildFunctionIfStale();
     return m.calculateContourLineXFromY(dContourFunctionValue,dY);
   }
 
+  /**
+   * Rate of substitution at the given point, for the present preferences and prices.
+   */
   public double calculateRateOfSubstitution(double dX, double dY) {
+	rebuildFunctionIfStale();
 	return m.calculateRateOfSubstitution(dX,dY);
   }
 
+  /**
+   * Function value of the given bundle, for the present preferences and prices.
+   */
   public double calculateFunctionValue(double [] dXY) {
+	rebuildFunctionIfStale();
 	return m.calculateFunctionValue(dXY);
   }
 
   /**
-   * Returns the bundle without storing it in any result field.
+   * Returns the bundle without storing it in any result field. As with the other calculate
+   * methods, a preference or price change since the last setup makes the setup run first, and that
+   * refreshes the result fields for the inputs held here, not for the arguments.
    */
   public double[] calculateMaxBundle(double dPriceX, double dPriceY, double dIncome) {
+	rebuildFunctionIfStale();
 	return m.calculateMaxBundle(dPriceX, dPriceY, dIncome);
   }
 
